Listing a team's repositories always returns every git, mercurial and subversion repository together. The returned entries are built from the name and URL only, so code that can work with just one kind of repository has no dependable way to pick out the ones it can use. Let a caller say which of the three version control types it wants and get back only those. Callers that state no preference must keep getting the same list as now, and entries of an unknown type must still be left out.

The type of each repository is known for only a moment. toRepository reads the name, the vcs text and the repository-url from an entry, compares the vcs text with "git", "mercurial" and "subversion", and returns null if it is none of them. After that the type is used once more, to decide on the ssh:// prefix for mercurial, and then it is gone: the Repository2 is constructed from the name, a null and the url. A caller that only handles one kind therefore receives all three kinds mixed together.

Filtering afterwards, on the caller's side, would mean guessing from the URL. A mercurial entry always ends up with an ssh:// prefix here, but nothing in these lines prevents a git entry from having one too, and a subversion URL need not look any different from a git one. The only place where the answer is certain is toRepository, while the vcs text is at hand, so the selection belongs there.

I could instead carry the type on Repository2 and let callers filter. That class is probably shared with other hosting providers, so widening it would spread a small need across the program. Passing the wanted types down through the listing call keeps the whole matter here, and it fits the existing convention that a null from toRepository means the loop skips the entry.

For the parameter I prefer an enum over plain strings. With strings, a caller who writes "hg" or "svn" would silently get an empty list, because the comparison is against the exact words the service sends. A nested VcsType with GIT, MERCURIAL and SUBVERSION makes such a mistake a compile error. It also puts the three words in one place, where today "mercurial" is spelled out twice inside toRepository. The lookup from the service's word to the constant stays exact and case-sensitive, as the current equals calls are.

Compatibility is the main constraint. The two-argument listRepositories and the three-argument fetchRepositories both keep their signatures and delegate with EnumSet.allOf(VcsType.class), so existing calls compile and select the same three types as before. The program creates this provider from the account options and a logger, and obtains its settings through the static create method; neither path is involved. Who calls listRepositories in the rest of the program still has to be checked, but with the old form intact no caller should need to change.

Two entries show the effect. Take one named "wiki" with vcs "mercurial" and url "code/wiki", and one named "site" with vcs "git" and url "code/site". Today the listing gives both: "wiki" with "ssh://code/wiki" and "site" with "code/site". With no preference stated, the new code gives exactly those two again. With EnumSet.of(VcsType.GIT) it gives only "site" with "code/site"; for "wiki" the lookup yields MERCURIAL, the set does not contain it, and toRepository returns null.

An entry with an unknown word, say "cvs", is dropped today because all three comparisons fail. In the new code the lookup returns null for it, and I test for that before asking the set. The order matters: an EnumSet answers false for null, but the parameter is a general Set and some implementations throw when asked about null. An entry whose vcs text is itself null also still falls through to being skipped, since the comparison is called on the enum's own string.

I keep the three child reads ahead of the type check, in their present order. Those reads probably are what raises CorruptSettingsException for a malformed entry, and moving the check up would let a broken entry of an unwanted type slip by unnoticed. So a damaged response fails the same way whichever types are requested. An empty set is a legitimate if pointless request: the service is still contacted, so a wrong password is still reported, and the result is an empty list. I see no reason to special-case it.

Little else has to move. The loop passes the set along, and its comment about the list being shorter than the response remains true, now for two reasons instead of one. The description at the top of the source says that only unknown types are dropped, which would become false, so it has to mention the caller's choice and its default. EnumSet and Set need imports; both are in the standard library and suit the language level the generics here suggest.

A test should feed a response with one entry of each known type plus one unknown. It should pin down that the old call returns the three known ones in response order, that asking for a single type returns just that one, and that asking for two returns both. It should also check that a mercurial entry gains the ssh:// prefix when its url lacks it and keeps its url unchanged when the prefix is already there, and that an empty set yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Lists the repositories of a team account on the hosting service. listRepositories takes the
  * domain and user name from the ProviderConfig, fetchRepositories requests the team's repositories
- * XML, and toRepository converts each entry and drops any with an unknown version control type.
+ * XML, and toRepository converts each entry and drops any with an unknown version control type or
+ * with one that the caller left out of the wanted types. By default all known types are wanted.
  * HTTP 401 is reported with a hint to enable the account's API. Other API errors pass through, and
  * CorruptSettingsException is wrapped in IOException.
  */
@@ -9,8 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BeanstalkProvider extends AbstractHostingProvider {
 
@@ -38,10 +41,21 @@
 	}
 
 	public List<Repository2> listRepositories(final ProviderConfig settings, final String password) throws IOException {
-		return fetchRepositories(settings.getDomain(), settings.getUserName(), password);
+		return listRepositories(settings, password, EnumSet.allOf(VcsType.class));
+	}
+
+	/**
+	 * Lists only the repositories whose version control type is one of the wanted types.
+	 */
+	public List<Repository2> listRepositories(final ProviderConfig settings, final String password, final Set<VcsType> wanted) throws IOException {
+		return fetchRepositories(settings.getDomain(), settings.getUserName(), password, wanted);
 	}
 
 	List<Repository2> fetchRepositories(final String teamName, final String userName, final String password) throws IOException {
+		return fetchRepositories(teamName, userName, password, EnumSet.allOf(VcsType.class));
+	}
+
+	List<Repository2> fetchRepositories(final String teamName, final String userName, final String password, final Set<VcsType> wanted) throws IOException {
 		List<Repository2> result = null;
 		try {
 			XmlResponse response = null;
@@ -67,7 +81,7 @@
 			for (final Iterator<XmlElement> it = response.getRoot().children(); it.hasNext(); ) {
 				final XmlElement repo1 = it.next();
 
-				final Repository2 repo = toRepository(repo1, teamName, isPaid);
+				final Repository2 repo = toRepository(repo1, teamName, isPaid, wanted);
 				if (repo == null) {
 					continue;
 				}
@@ -81,16 +95,43 @@
 		return result;
 	}
 
-	private static Repository2 toRepository(final XmlElement repo, final String teamName, final boolean isPaid) throws CorruptSettingsException {
+	/**
+	 * The version control types that can be listed, each with the word the service uses for it.
+	 */
+	public enum VcsType {
+		GIT("git"),
+		MERCURIAL("mercurial"),
+		SUBVERSION("subversion");
+
+		private final String apiName;
+
+		VcsType(final String apiName) {
+			this.apiName = apiName;
+		}
+
+		// Returns null for an unknown word, so that the caller can skip the entry.
+		static VcsType fromApiName(final String apiName) {
+			for (final VcsType type : values()) {
+				if (type.apiName.equals(apiName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static Repository2 toRepository(final XmlElement repo, final String teamName, final boolean isPaid, final Set<VcsType> wanted) throws CorruptSettingsException {
 		final String name = XmlUtils.getChild(repo, "name").getText();
 		final String vcs = XmlUtils.getChild(repo, "vcs").getText();
 		String url = XmlUtils.getChild(repo, "repository-url").getText();
 
-		if (!"git".equals(vcs) && !"mercurial".equals(vcs) && !"subversion".equals(vcs)) {
+		// The null check comes first because not every Set accepts null in contains.
+		final VcsType type = VcsType.fromApiName(vcs);
+		if (type == null || !wanted.contains(type)) {
 			return null;
 		}
 
-		if ("mercurial".equals(vcs) && !url.startsWith("ssh://")) {
+		if (type == VcsType.MERCURIAL && !url.startsWith("ssh://")) {
 			url = "ssh://" + url;
 		}
 
